The delivery-day picker builds its list of days only once, when the dialog is first created. The order interception screen keeps its picker and probably shows the same instance again, so a picker reopened on a later day still starts from the day it was first built. Days that are already past can then be chosen, and days inside the current week are missing. The picker also gives no sign of which day was picked last time. Each opening should list the seven days from that day onward and mark the previously chosen day while it is still offered.

Today everything the picker shows is settled in onCreate. The title is set, the close icon is wired, the RecyclerView gets its layout manager and adapter, and the adapter is filled with DataUtils.setDateList(DAY_COUNT). The class comment says this list is the next seven days from today. A Dialog runs onCreate only the first time it is shown, though. Later calls to show() on the same instance skip it and go straight to onStart. The order interception dialog keeps its picker in a field, deliveryDateDialog, and probably opens that same object each time the user taps the date row. So "today" is frozen at the moment of the first show.

An example makes the cost clear. Say the picker is first shown on 2024-05-01 and shown again on 2024-05-03. With the present lines the second opening still lists 2024-05-01 through 2024-05-07. Two of those days are already past, and 2024-05-08 and 2024-05-09 are missing even though they are within a week. With the change, the second opening lists 2024-05-03 through 2024-05-09.

The fix is to move the filling of the list out of onCreate and into onStart. On a first show Android runs onCreate and then onStart, so the adapter is always built and attached before onStart uses it. Every show after that runs only onStart, which is where a fresh list belongs. To reach it from onStart, the adapter has to become a field instead of a local in onCreate. The list itself comes from the same call with the same DAY_COUNT, so the number of rows and the date format stay exactly as they are. setNewData replaces the whole list and the adapter is already attached to date_recy, so the rows refresh as soon as the data is set. I also move the comment about setNewData to its new place.

I considered the other way the code suggests: having the caller build a new picker each time. That would mean changing every caller, and the fault lies in this class, which claims to show days from today and does not. Rebuilding the list in onStart makes that claim true for any caller that reuses an instance, and changes nothing for a caller that creates a fresh one each time.

Once the picker survives between shows, it can also remember what was chosen. When a row is tapped, the picker records that day and then calls OnClickStartDate with the same dayType and item as before, then dismisses. The order of the callback and the dismiss does not change, and the value handed to the caller is still the bare "yyyy-MM-dd" string. The displayed text stays the bare date too. The mark is only a bold face on the row whose text equals the remembered day.

The bold face is set inside convert on every bind, the same way the click listener is already set on every bind, and for the same reason. A recycled row view may still carry bold from an earlier bind, so rows that are not the picked one are reset to the normal style. I use Typeface.create with the view's current typeface, not a fixed Typeface.DEFAULT, so the non-picked rows keep whatever family the row layout already uses. If getTypeface returns null, create falls back to the default family, which is harmless.

Edge cases. Before any tap, the remembered day is null, item.equals(null) is false, and every row looks as it does today. If the remembered day has dropped out of the new window, onStart forgets it. Otherwise a later window that happened to contain an equal string would be the only way to bring it back, and keeping a stale choice around serves no purpose. For example, after picking 2024-05-02 and reopening on 2024-05-03, the new list starts at 2024-05-03, so the choice is cleared and nothing is bold. After picking 2024-05-05 and reopening on 2024-05-03, that row is bold. Dismissing with the close icon leaves the remembered day alone, since no choice was made. A picker left open across midnight is not refreshed until its next show, and that is acceptable.

This needs imports for Typeface and java.util.List. DataUtils.setDateList is probably declared to return a list of strings, since its result already goes straight into setNewData of a String adapter. The constructor and the UpStartDateOnClick interface keep their signatures, so the existing call with "日期选择", 0 and this still compiles and gets the same callback. I also update the class comment, which today mentions only the fixed list and the close on tap.

A test should show one instance twice with the clock moved forward one day between shows, and assert that the first row of the second showing is the new day. It should check that the row tapped on the first show is bold on the second show while it is still in range. It should also check that no row is bold when the tapped day has fallen out of the window. Finally, it should assert that OnClickStartDate still receives the dayType given to the constructor and the plain date string.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +17,16 @@
 import com.cydarel.jhpt.R;
 import com.cydarel.jhpt.common.ykutils.DataUtils;
 
+import java.util.List;
+
 /**
  * Bottom picker of a delivery day: the title given, then the next seven days from today as
  * "yyyy-MM-dd". Tapping a day hands it, with the dayType the caller gave, to OnClickStartDate and
  * closes the picker.
+ * <p>
+ * The days are rebuilt every time the picker is shown, so an instance kept by its caller and
+ * shown again on a later day still starts from that day. The day tapped last is shown bold while
+ * it is still among the days offered.
  */
 public class DeliveryDateDialog extends Dialog {
     /**
@@ -33,6 +40,14 @@
      */
     private final Integer dayType;
     private final UpStartDateOnClick upStartDateOnClick;
+    /**
+     * Built once in onCreate; onStart refills it on every show.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * The day tapped last, or null if none has been tapped or it has left the offered days.
+     */
+    private String pickedDay;
 
     public interface UpStartDateOnClick {
         void OnClickStartDate(Integer dayType, String data);
@@ -64,13 +79,19 @@
         findViewById(R.id.guanbi_img).setOnClickListener(v -> dismiss());
         RecyclerView date_recy = findViewById(R.id.date_recy);
         date_recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_layout) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string_layout) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.string_tv, item);
+                // The day tapped last is bold; every other row is set back to normal, since a
+                // recycled row view may still carry the bold face from an earlier bind.
+                TextView string_tv = helper.getView(R.id.string_tv);
+                boolean picked = item.equals(pickedDay);
+                string_tv.setTypeface(Typeface.create(string_tv.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
                 // Set again on every bind, so a recycled row view always answers with the day it
                 // currently shows, not one from an earlier bind.
                 helper.itemView.setOnClickListener(v -> {
+                    pickedDay = item;
                     // The callback is used without a null check, so callers must always pass one;
                     // a tap calls it before the picker closes.
                     upStartDateOnClick.OnClickStartDate(dayType, item);
@@ -79,8 +100,20 @@
             }
         };
         date_recy.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the days are rebuilt here on every show; a
+        // picker kept and shown again on a later day then starts from that day.
+        List<String> days = DataUtils.setDateList(DAY_COUNT);
+        if (pickedDay != null && !days.contains(pickedDay)) {
+            // The day tapped last is no longer offered, so there is nothing left to mark.
+            pickedDay = null;
+        }
         // setNewData replaces the whole list; the adapter is already attached, so the rows appear
         // as soon as the data arrives.
-        adapter.setNewData(DataUtils.setDateList(DAY_COUNT));
+        adapter.setNewData(days);
     }
 }
